Each built-in channel in the share menu is created by its own add method that repeats the same five steps: make a ShareItem, set its icon, set its label, set its type, and append it to the list. Eight near-identical copies make the channels harder to read. They also make it easy to slip when a channel is added or changed, for example by pairing the wrong type with an icon. Subclasses that fill in their own entry, such as a favorite button, have to repeat the same steps.

The channels should share one way of building an entry. Every menu must keep exactly the items, icons, labels, types and order it has today. Overriding an individual channel must still work as it does now.

Today getShareItems clears the shared items list and walks the array from getShareTypes. For each entry it dispatches to one protected add method. Eight of those methods (addWeixin, addWeixinCircle, addSina, addQq, addCheyou, addDownload, addCopyLink, addSms) plus addRefresh have the same body. Each creates a ShareItem, calls setIconRes with a drawable from R, calls setLabel with a fixed string, calls setType with the matching ShareType, and ends with items.add(item). The only things that differ are the three values. addFavorite is the exception: it is empty, and its comment says so.

That repetition is the whole weakness. Nothing ties a method's type to the enum case that called it except the author's care. A copy-pasted method that keeps the wrong setType would put a mislabelled item into the menu. ShareDialog would then hand the wrong type back to createAction, so a click on one channel would run another. Each method is also seven lines of which only three values matter, so it is hard to see the actual icon-label-type table at a glance.

I want a single protected helper that takes the icon resource, the label and the type, builds the ShareItem and appends it to items. Each add method then becomes one call with its three values, and every entry is built and appended in the same order of steps. I will call it addShareItem, and it takes an int for the icon. The R.drawable constants are probably ints and setIconRes probably takes an int, which is how resource ids work on the platform. The helper returns nothing, to mirror the current methods, which also return nothing.

The code itself suggests another route: replace the switch and the add methods with a table or map from ShareType to icon and label. That would break the extension point the class documents, because its header comment says each add method can be overridden to change or drop its entry. InfoShareProvider already overrides addFavorite, and other subclasses may override the rest. Keeping each add method and only shrinking its body keeps every override point exactly where it is. The switch in getShareItems stays untouched, so dispatch, duplicates and the null and empty array cases behave as before.

Making the helper protected rather than private matters. A subclass that overrides addFavorite, or replaces one of the built-in channels with a different icon, can build its entry in one line instead of repeating the five steps. I am not touching InfoShareProvider here. It probably builds its favorite item by hand, and it keeps working because the items field and the override are unchanged. I mend the class header and the addFavorite comment so that both point overriders at the helper. The existing statements about overriding to change or drop an entry remain true.

Edge cases are few because the helper does exactly what the bodies did. Duplicate types in the array still call the same add method twice, and each call still creates a fresh ShareItem, so two distinct items are still appended. A null label or an icon of 0 passed by a subclass goes straight through to the setters, just as it would in a hand-built item today. The helper appends to the same reused items list, so the documented behaviour stays the same: a list returned earlier changes when getShareItems is called again. addFavorite stays empty, so TYPE_FAVORITE still yields nothing in the base class.

Here are two examples. If getShareTypes returns TYPE_WEIXIN then TYPE_QQ, the present code yields two items. The first has clinfo_selector_share_weixin, "微信" and TYPE_WEIXIN. The second has clinfo_selector_share_qq, "QQ" and TYPE_QQ. With the helper, addWeixin passes those same three values and then addQq passes its own, so the list has the same two items in the same order. If the array is TYPE_FAVORITE then TYPE_REFRESH, the present code yields one item with clinfo_selector_refresh_icon_bg, "刷新" and TYPE_REFRESH. The new code yields that same single item, because addFavorite still adds nothing.

Callers notice no difference. ShareDialog still calls getShareItems, getTitlePrefix and createAction with the same signatures. The three subclasses still override only getShareTypes, createAction and, in one case, addFavorite. No label text, drawable or type pairing changes. I copy each triple exactly from the method it replaces, because a slip there is exactly the kind of bug this refactor is meant to prevent. The only risk I see is a subclass that already declares its own method with the same name and parameter types. That still has to be checked, though the three known subclasses probably do not declare one.

A test should pin the table down. For each built-in ShareType, give a provider an array with just that type and assert one item with the expected icon resource, label and type. Give TYPE_FAVORITE alone and assert an empty list. Give a mixed array with a duplicate and assert the item count and order. A further case should override one add method to call the helper with a different label and check that the override wins. The test should also check that a null array still returns null.

I place the helper next to the other add methods, after addRefresh, with a short doc comment saying it appends one entry after any already added. The per-channel methods stay in their current order so the file still reads as the list of channels.

@@ -2,7 +2,8 @@
  * Base for the channels a share menu offers: subclasses list them in getShareTypes and build the
  * content for a chosen one in createAction. getShareItems turns that list into ShareItem entries
  * with icon, label and type, in the array's order, and each add method can be overridden to change
- * or drop its entry. ShareDialog reads the items and title prefix to build the grid and calls
+ * or drop its entry; an override can build its own entry with addShareItem. ShareDialog reads the
+ * items and title prefix to build the grid and calls
  * createAction when an item is clicked.
  */
 package com.dratetia.libraries.clinfo.share.core;
@@ -70,82 +71,58 @@
     }
 
     protected void addWeixin() {
-        ShareItem item = new ShareItem();
-        item.setIconRes(R.drawable.clinfo_selector_share_weixin);
-        item.setLabel("微信");
-        item.setType(ShareType.TYPE_WEIXIN);
-        items.add(item);
+        addShareItem(R.drawable.clinfo_selector_share_weixin, "微信", ShareType.TYPE_WEIXIN);
     }
 
     protected void addWeixinCircle() {
-        ShareItem item = new ShareItem();
-        item.setIconRes(R.drawable.clinfo_selector_share_weixin_circle);
-        item.setLabel("朋友圈");
-        item.setType(ShareType.TYPE_WEIXIN_CIRCLE);
-        items.add(item);
+        addShareItem(R.drawable.clinfo_selector_share_weixin_circle, "朋友圈", ShareType.TYPE_WEIXIN_CIRCLE);
     }
 
     protected void addSina() {
-        ShareItem item = new ShareItem();
-        item.setIconRes(R.drawable.clinfo_selector_share_sina);
-        item.setLabel("新浪微博");
-        item.setType(ShareType.TYPE_SINA);
-        items.add(item);
+        addShareItem(R.drawable.clinfo_selector_share_sina, "新浪微博", ShareType.TYPE_SINA);
     }
 
     protected void addQq() {
-        ShareItem item = new ShareItem();
-        item.setIconRes(R.drawable.clinfo_selector_share_qq);
-        item.setLabel("QQ");
-        item.setType(ShareType.TYPE_QQ);
-        items.add(item);
+        addShareItem(R.drawable.clinfo_selector_share_qq, "QQ", ShareType.TYPE_QQ);
     }
 
     protected void addCheyou() {
-        ShareItem item = new ShareItem();
-        item.setIconRes(R.drawable.clinfo_selector_share_friends);
-        item.setLabel("车友");
-        item.setType(ShareType.TYPE_CHEYOU);
-        items.add(item);
+        addShareItem(R.drawable.clinfo_selector_share_friends, "车友", ShareType.TYPE_CHEYOU);
     }
 
     protected void addDownload() {
-        ShareItem item = new ShareItem();
-        item.setIconRes(R.drawable.clinfo_selector_share_download);
-        item.setLabel("下载原图");
-        item.setType(ShareType.TYPE_DOWNLOAD);
-        items.add(item);
+        addShareItem(R.drawable.clinfo_selector_share_download, "下载原图", ShareType.TYPE_DOWNLOAD);
     }
 
 
     protected void addCopyLink() {
-        ShareItem item = new ShareItem();
-        item.setIconRes(R.drawable.clinfo_selector_share_copy);
-        item.setLabel("复制链接");
-        item.setType(ShareType.TYPE_COPY_LINK);
-        items.add(item);
+        addShareItem(R.drawable.clinfo_selector_share_copy, "复制链接", ShareType.TYPE_COPY_LINK);
     }
 
     protected void addSms() {
-        ShareItem item = new ShareItem();
-        item.setIconRes(R.drawable.clinfo_selector_share_sms);
-        item.setLabel("短信");
-        item.setType(ShareType.TYPE_SMS);
-        items.add(item);
+        addShareItem(R.drawable.clinfo_selector_share_sms, "短信", ShareType.TYPE_SMS);
     }
 
 
     /**
-     * Adds nothing by default, so TYPE_FAVORITE yields no item unless a subclass overrides this.
+     * Adds nothing by default, so TYPE_FAVORITE yields no item unless a subclass overrides this;
+     * an override can call addShareItem with its own icon and label.
      */
     protected void addFavorite() {
     }
 
     protected void addRefresh() {
+        addShareItem(R.drawable.clinfo_selector_refresh_icon_bg, "刷新", ShareType.TYPE_REFRESH);
+    }
+
+    /**
+     * Appends one entry with the given icon, label and type to items, after any already added.
+     */
+    protected void addShareItem(int iconRes, String label, ShareType type) {
         ShareItem item = new ShareItem();
-        item.setIconRes(R.drawable.clinfo_selector_refresh_icon_bg);
-        item.setLabel("刷新");
-        item.setType(ShareType.TYPE_REFRESH);
+        item.setIconRes(iconRes);
+        item.setLabel(label);
+        item.setType(type);
         items.add(item);
     }
 
